The expandable events list identifies its day groups and event rows only by position, and it reports that its ids are not stable. Every time the page regroups the events, the list can only match its open and closed days by position. When a new day appears above the others, or a day disappears, the wrong days end up open and the selection jumps to other events. Each day and each event row should keep the same identity across regroupings while it stays in the list. The page also needs a way to find which position a given day has after a regrouping.

Today the adapter keeps two parallel lists, mGroupDates and mGroupEvents, and shifts every group position by one to skip the spacer. getGroupId returns the group position and getChildId returns the child position. hasStableIds returns false, and a comment says this is because the ids are only positions. That is honest, but it leaves ExpandableListView with nothing to follow a group by once refreshDateGroups has rebuilt the lists. When the data changes, the list restores expanded groups by position. Position 2 may now be a different day than it was before the refresh.

The cause is in the data model. A date group already has a natural identity, its yyyy-MM-dd key, and refreshDateGroups computes that key for every event it groups. The adapter throws that identity away when it answers getGroupId. An event row has an identity too: the event's id within the day it is listed under. ExpandableListView can restore expanded groups by id after a data change, but only when the adapter says its ids are stable.

Here is an example. Say the list holds events on 2031-05-20 and 2031-05-21, and the user has opened the 2031-05-21 day. Under the present lines the groups are spacer 0, 2031-05-20 at position 1 with id 1, and 2031-05-21 at position 2 with id 2. Now an event on 2031-05-19 is added and refreshDateGroups runs. The order becomes 2031-05-19 with id 1, 2031-05-20 with id 2 and 2031-05-21 with id 3. The open state stays on position 2, so 2031-05-20 shows open and the day the user opened shows closed. With the new lines the group ids are 20310519, 20310520 and 20310521 wherever those days sit. The list can find 20310521 at its new position 3 and keep it open.

For the group id I turn the day key into a number by dropping the hyphens, so "2031-05-20" becomes 20310520. The keys are produced by the same SimpleDateFormat with Locale.US and quoted hyphens, so they are always ASCII digits and hyphens, and Long.parseLong reads them safely. I considered using the epoch millis of the day or the key's hashCode. Hash codes can collide, and BaseExpandableListAdapter's getCombinedGroupId and getCombinedChildId keep only 31 bits of the group id when they pack it into a combined id. Epoch millis would lose their top bits there, and two days could share a combined id. A yyyyMMdd number for any four-digit year is far below 2^31. The mapping is one-to-one, because the month and day always take exactly the last four digits.

The spacer needs an id of its own that no day can produce. A day number is at least the year times 10000, so 0 is safe. I put it in a constant, HEADER_GROUP_ID, beside the group type constants, so getGroupId does not hide a bare 0.

Rows are harder. The same event id could appear twice under one day, for example if the list the page fills contains a repeated entry. Ids only have to be unique within a group, but two rows sharing an id under the same day would confuse the list. So each row key is the day, the event id, and the occurrence number of that event id within the day. The event id goes through String.valueOf, so a missing id still gives a usable key. Each key gets a long from a counter the first time it is seen. The key-to-id map is kept across refreshes, so a row found again keeps its id. After each refresh the map is replaced with only the keys still present, so it does not grow without bound while the page reloads. If a row drops out and later comes back, it gets a new id, which is fine because the list has nothing to restore for it. The counter is global, so child ids are in fact unique across the whole adapter, which is more than the contract asks for.

I considered computing ids on the fly in getGroupId and getChildId, but the row ids depend on occurrence counts within a day. That is cheaper and clearer to work out once. So refreshDateGroups fills two more parallel lists: mGroupIds, with the same indexes as mGroupDates, and mGroupChildIds, with the same shape as mGroupEvents. They are cleared and refilled like the existing lists, for the same reason the existing comment gives: every other method reads these same objects. That comment, which speaks of "these same two objects", and the file header, which speaks of "those two lists", now need to mention all the lists refreshDateGroups fills.

getGroupId now returns HEADER_GROUP_ID for position 0 and otherwise reads mGroupIds at groupPosition - 1, the same shift used everywhere else. getChildId reads mGroupChildIds at that index and the child position. It is never asked about the spacer, because getChildrenCount reports 0 children there. hasStableIds returns true, and the comment that tied the false value to position ids goes away.

For locating a day, I add a public getGroupPosition that takes a day key in the same yyyy-MM-dd form as getGroup returns. It gives the list position, the index in mGroupDates plus one, or -1 when that day has no group. The page can use it after a regrouping to scroll back to a day or to reopen one it remembered by key. It answers from the same lists as everything else, so it reflects the last refreshDateGroups and not later changes to the event list. The class comment already states that rule for all other answers.

Some things stay as they are. Which events are grouped, the order of days and of events within a day, and the null check on the sort date all stay the same. The group count, children counts, getGroup values, the view code and the spacer all stay the same too. The caller that loops from 1 to getGroupCount and the test expectations on group count, day keys and event order get exactly what they get today. Only getGroupId, getChildId and hasStableIds answer differently. Any caller that read those for positions would notice, but the adapter only passes them to ExpandableListView.

One edge case is an empty list. mGroupIds and mGroupChildIds are empty, getGroupCount is 1, and only the spacer's id, 0, is ever asked for. Another is refreshing with exactly the same events. Every row key is found in the map, so every id repeats, and the map is replaced by one with the same contents. A third is an event moving to another day. Its key changes with the day, so it gets a fresh id under the new group. That matches the list's view of it as a new row in a different group.

Restoring expanded groups by id still relies on the page calling notifyDataSetChanged after refreshDateGroups. That is probably what it does already, since the rebuilt lists would not otherwise show. I leave that call where it is, because adding it here would change when observers hear about changes.

A test should check several things. The spacer's id is 0. For the existing fixture, getGroupId(1) is the yyyyMMdd number of the first day key. After refreshDateGroups with an earlier day added, the same day reports the same id at a higher position, and getGroupPosition for that key returns the new position. A row's child id should survive a refresh that leaves its day alone. Two entries with the same event id under one day should get different child ids. getGroupPosition for a day with no events should return -1, and hasStableIds should now be true.

@@ -3,7 +3,7 @@
  * whose other groups are day headers, each with that day's events as children. The constructor
  * reads the section's cell settings and the spacer height once, then builds the groups. Every
  * group position is shifted by one to skip the spacer: group n above 0 is index n - 1 of
- * mGroupDates and mGroupEvents. The adapter answers only from those two lists, so changes to the
+ * mGroupDates and mGroupEvents. The adapter answers only from the lists refreshDateGroups fills, so changes to the
  * event list it was given show only after refreshDateGroups runs again.
  */
 package com.obvizo.v2.core.events.list.adapters;
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,8 @@
  * header (it has no events), then one group per day (the day an event is listed under,
  * GBEvent.getGroupDate) in date order, each holding its events in the order of the list.
  * refreshDateGroups rebuilds the groups from the list it was given, which the page fills.
+ * Ids are stable: a day group keeps its id while that day has events, and an event row keeps its
+ * id while it stays under the same day, so the list can keep days open across refreshes.
  */
 public class EventsListExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = EventsListExpandableAdapter.class.getSimpleName();
@@ -48,6 +51,12 @@
     private static final int GROUP_TYPE_HEADER = 0;
     private static final int GROUP_TYPE_DATE = 1;
 
+    /**
+     * Id of the spacer group. Day ids are yyyyMMdd numbers, always at least the year times 10000,
+     * so none of them can be 0.
+     */
+    private static final long HEADER_GROUP_ID = 0L;
+
     private final Activity mActivity;
     private final String mSectionId;
     /**
@@ -62,6 +71,23 @@
      * Same length and indexes as mGroupDates: index i of both is list group i + 1.
      */
     private final List<List<GBEvent>> mGroupEvents = new ArrayList<>();
+    /**
+     * Same length and indexes as mGroupDates: the id reported for each date group, made from its
+     * day.
+     */
+    private final List<Long> mGroupIds = new ArrayList<>();
+    /**
+     * Same shape as mGroupEvents: the id reported for each event row.
+     */
+    private final List<List<Long>> mGroupChildIds = new ArrayList<>();
+    /**
+     * Ids handed out to event rows, keyed by day, event id and occurrence of that event id within
+     * the day. Kept across refreshes so a row found again keeps its id; only keys still present
+     * after a refresh are kept.
+     */
+    private final Map<String, Long> mChildIds = new HashMap<>();
+    /** Next id for an event row not met before. */
+    private long mNextChildId = 1;
 
     /**
      * Worked out once in the constructor; later changes to the navbar or category settings don't
@@ -105,7 +131,7 @@
 
     /**
      * Groups the events of the list by the day they are listed under. Events whose date can't be
-     * read are left out.
+     * read are left out. Days and event rows seen in the previous grouping keep their ids.
      */
     public void refreshDateGroups() {
         // The quoted hyphens and Locale.US give zero-padded ASCII keys such as year-month-day,
@@ -130,13 +156,39 @@
             group.add(event);
         }
         // The lists are cleared and refilled rather than replaced, because every other method
-        // reads these same two objects.
+        // reads these same objects.
         mGroupDates.clear();
         mGroupEvents.clear();
+        mGroupIds.clear();
+        mGroupChildIds.clear();
+        Map<String, Long> childIds = new HashMap<>();
         for (Map.Entry<String, List<GBEvent>> entry : groups.entrySet()) {
-            mGroupDates.add(entry.getKey());
+            String day = entry.getKey();
+            mGroupDates.add(day);
             mGroupEvents.add(entry.getValue());
-        }
+            mGroupIds.add(dayToGroupId(day));
+            // The occurrence count keeps rows apart when the same event id is listed twice under
+            // one day.
+            List<Long> ids = new ArrayList<>();
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (GBEvent event : entry.getValue()) {
+                String eventId = String.valueOf(event.getId());
+                Integer seen = occurrences.get(eventId);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(eventId, occurrence + 1);
+                String childKey = day + '|' + eventId + '#' + occurrence;
+                Long id = mChildIds.get(childKey);
+                if (id == null) {
+                    id = mNextChildId++;
+                }
+                childIds.put(childKey, id);
+                ids.add(id);
+            }
+            mGroupChildIds.add(ids);
+        }
+        // Rows that are gone drop out, so the map only ever holds the current grouping.
+        mChildIds.clear();
+        mChildIds.putAll(childIds);
     }
 
     /**
@@ -144,6 +196,15 @@
      */
     public GBEvent getGbeventWithGroupAndChildPositions(int groupPosition, int childPosition) {
         return mGroupEvents.get(groupPosition - 1).get(childPosition);
+    }
+
+    /**
+     * List position of the group for a day, given as yyyy-MM-dd like the values of getGroup, or -1
+     * when no group has that day. Answers from the last refreshDateGroups.
+     */
+    public int getGroupPosition(String day) {
+        int index = mGroupDates.indexOf(day);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -171,18 +232,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // A day's id comes from its date, so it follows the day wherever the day sits in the list.
+        return groupPosition == 0 ? HEADER_GROUP_ID : mGroupIds.get(groupPosition - 1);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The spacer has no children, so groupPosition is always a date group here.
+        return mGroupChildIds.get(groupPosition - 1).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -255,6 +317,15 @@
         return cell;
     }
 
+    /**
+     * Turns a yyyy-MM-dd day key into its yyyyMMdd number, which is one-to-one with the day and
+     * small enough for the 31 bits BaseExpandableListAdapter keeps when it combines group and
+     * child ids.
+     */
+    private static long dayToGroupId(String day) {
+        return Long.parseLong(day.replace("-", ""));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every event row can be tapped.
